The prompt in the reply field on the message detail screen is wrong for some author names. A five-character name is followed by "..." although nothing of it is missing, and the colon disappears. An author without a name is addressed as "null". A name with an emoji can be cut through the middle of it.

Names of up to five characters should appear whole, an emoji code point counting as one. Longer names should be visibly shortened and still end with the colon, and a missing name should give a plain "回复:". The prompt is how users check whom they are answering.

The reply prompt is put together in two steps that know nothing of each other. Both places that start a reply format "回复%s:" with the author's name and hand the finished string to startComment. That method then measures the whole string and, if it is longer than 7 characters, keeps the first 7 and appends "...". By then it can no longer tell the name from the text around it, and every fault I see in the prompt follows from that.

The clearest case is a name of five characters. "ABCDE" becomes "回复ABCDE:", which is 8 characters long, so the present code cuts it to "回复ABCDE" and adds the dots. The user sees "回复ABCDE...", which says that part of the name is hidden when all of it is there. The only thing really dropped is the colon. A four-character name gives exactly 7 characters, passes the comparison and shows properly as "回复ABCD:", so the fault begins right at the boundary.

A missing name is worse to read. String.format turns a null argument into the word null, so the prompt becomes "回复null:". That is also exactly 7 characters, so it is not even shortened. Whether the server ever sends a message or reply without usnm I can't tell from this code and would have to check, but the prompt should not depend on it. An empty string already gives "回复:", which is a reasonable neutral text, so I want null to end up there too.

The third fault comes from substring counting char values. An emoji outside the basic plane takes two of them. With "ABCD" followed by such an emoji, the formatted prompt is 9 chars long, and the cut at 7 falls between the two halves. What remains is a lone surrogate followed by dots, which will probably be drawn as a box or a question mark. Nicknames are a likely place for emoji, so I count code points here.

The remedy is to shorten the name before it goes into the prompt. startComment takes the author's name instead of a finished hint, and a small private method, buildReplyHint, produces the text. Both callers then just pass usnm, so the wording lives in one place and a reply to the main message can't drift from a reply to a reply. Since startComment is private, changing the meaning of its parameter affects no other class.

I considered simply raising the limit from 7 to 8. That would repair the five-character name, but a six-character name would then be cut after its last letter and show the same misleading dots. The null and emoji cases would stay as well. Leaving the shortening to the text field through its ellipsize setting is another option, but I don't trust that for the hint of an editable field that may span several lines, and it would make the result depend on screen width. A fixed limit on the name is predictable and close to what users see now.

I keep that limit at five, because 7 minus the two characters of "回复" is what a long name gets today. With the new lines "ABCDE" gives "回复ABCDE:", and "ABCDEF" gives "回复ABCDE...:". The second differs slightly from the present "回复ABCDE...", since the colon now follows the dots. I want that on purpose: the prompt then has the same shape for every name, and the dots clearly belong to the name. The four letters plus emoji count as five, so they appear whole with the colon behind them.

codePointCount and offsetByCodePoints are both ordinary String methods, so no import is needed. They don't recognise sequences of several code points that are drawn as one symbol, such as a family emoji or a letter with a separate combining mark. Such a sequence can still be divided at the limit, but each piece is then valid text and not half a character. Handling full grapheme clusters seems too much for a short prompt.

The check on an empty hint inside startComment goes away, because buildReplyHint always returns some text. This also means that a previous target's prompt can't linger in the field when the next author has no name. Focus handling and the keyboard call in startComment keep their order, and the callers still fill mCommentParam afterwards exactly as they do now, so the target that the reply is sent to is unaffected. The comment on startComment mentions the 7-character cut and has to be rewritten with it.

A test should open a reply and read the hint from the field for names of four, five and six characters, since the fault sits at that boundary. It should add null and the empty string, both expected to give "回复:", and a name whose fifth character is an emoji, with another where the emoji comes sixth. Running at least one of these through both the main message and a nested reply would pin down that the two share the same wording.

@@ -64,6 +64,15 @@
      * handleOtherUIMessage.
      */
     private static final int MSG_REFRESH_COMPLETE = 1501;
+    /**
+     * Reply hint used when the author being answered has no name.
+     */
+    private static final String REPLY_HINT_NO_NAME = "回复:";
+    /**
+     * Longest author name, in code points, that the reply hint shows whole; a longer one is cut to
+     * this length and followed by "...".
+     */
+    private static final int MAX_REPLY_NAME_LENGTH = 5;
     
     private ResizeLayout mRootLayout;
     private PullToRefreshListView mListView;
@@ -328,7 +337,7 @@
             if (mResult != null && mResult.mLeaveWord != null) {
                 // Replying to the main message uses type "1", with both the target and the root
                 // set to that message's wordid.
-                startComment(String.format("回复%s:", mResult.mLeaveWord.usnm));
+                startComment(mResult.mLeaveWord.usnm);
                 mCommentParam = new CommentParam();
                 mCommentParam.mWordid = mResult.mLeaveWord.wordid;
                 mCommentParam.mRootwordid = mResult.mLeaveWord.wordid;
@@ -346,10 +355,10 @@
     }
     
     /**
-     * Opens the input bar, makes the field focusable and requests the keyboard. A hint longer than
-     * 7 characters is cut to its first 7 followed by "...".
-     */
-    private void startComment(String hint) {
+     * Opens the input bar for a reply to the given author, makes the field focusable and requests
+     * the keyboard. The hint tells whom the reply goes to; authorName may be null or empty.
+     */
+    private void startComment(String authorName) {
         mCommentView.setVisibility(View.VISIBLE);
         mCommentEdit.setFocusable(true);
         mCommentEdit.setFocusableInTouchMode(true);
@@ -357,12 +366,25 @@
         mCommentEdit.requestFocusFromTouch();
         // 弹出输入法
         KeyboardUtils.showSoftInput(mContext, mCommentEdit);
-        if (StringUtils.isNotEmpty((CharSequence)hint)) {
-            if (hint.length() > 7) {
-                hint = hint.substring(0, 7) + "...";
-            }
-            mCommentEdit.setHint(hint);
-        }
+        mCommentEdit.setHint(buildReplyHint(authorName));
+    }
+    
+    /**
+     * Builds the hint shown while a reply is being written. Only the name is shortened, so the
+     * hint always ends with the colon. Examples: "ABCDE" gives "回复ABCDE:", "ABCDEF" gives
+     * "回复ABCDE...:", and a null or empty name gives "回复:".
+     */
+    private String buildReplyHint(String authorName) {
+        if (!StringUtils.isNotEmpty((CharSequence)authorName)) {
+            return REPLY_HINT_NO_NAME;
+        }
+        String shownName = authorName;
+        // Counted in code points, so that an emoji is one character and is never cut in half.
+        if (authorName.codePointCount(0, authorName.length()) > MAX_REPLY_NAME_LENGTH) {
+            int end = authorName.offsetByCodePoints(0, MAX_REPLY_NAME_LENGTH);
+            shownName = authorName.substring(0, end) + "...";
+        }
+        return String.format("回复%s:", shownName);
     }
     
     @Override
@@ -574,7 +596,7 @@
             this.mCurDelReword = mCurDelReword;
             deleteRequest(mCurDelReword.wordid, "2", true);
         } else {
-            startComment(String.format("回复%s:", mCurDelReword.usnm));
+            startComment(mCurDelReword.usnm);
             mCommentParam = new CommentParam();
             mCommentParam.mWordid = mCurDelReword.wordid;
             mCommentParam.mRootwordid = mResult.mLeaveWord.wordid;
